If anything other than an int is saved under the "theme_index" preference, every screen that applies the theme crashes on start. That can be a string written by a list preference, a long, or leftovers from an older build. The lookup only handles a missing or out-of-range value. A value of the wrong type throws before the fallback is ever reached, and the only way out is clearing app data. The saved theme should be read safely whatever type it has: a numeric index is honoured, and anything unusable falls back to the first theme.

The helper keeps the chosen theme as one integer under the key "theme_index" in the default shared preferences. That integer indexes THEMES, PRIMARY_COLORS and BACKGROUND_COLORS together. getThemeIndex reads it with preferences.getInt("theme_index", 0) and then maps anything outside 0 to THEMES.length - 1 back to 0. The comment there promises that the getters never fail on a bad stored value. That promise only covers a missing key or a wrong number.

The gap is the type. SharedPreferences.getInt casts the stored object to Integer, so a String or Long saved under the same key throws ClassCastException. That happens inside the call, before the range check runs. Such a value can easily appear. A list preference in the settings screen probably stores its choice as a string. Older builds or a backup restore may also have left another type behind. BaseActivity calls setTheme(themeHelper.getCurrentTheme()) while it is being created, so the exception takes down every activity. ViewStyler would hit the same failure through getPrimaryColor. The user cannot reach the settings to repair it, because the settings themselves need the theme.

Here is what the present code does with a few stored values. If the key holds the String "2", getInt throws and the activity never starts. If it holds the Long 3, it throws as well. If it holds the Integer 7, the range check sends it to 0 and the app shows the default theme. Only the last case behaves today.

After the change, getThemeIndex still tries getInt first, because an int is what setCurrentTheme writes and is by far the common case. When that throws ClassCastException, it looks up the raw value through preferences.getAll() and reads it in the type it really has. A small static helper does that reading. An Integer or Long is taken as a long and accepted only if it lies inside the array bounds. A String is trimmed and parsed with Integer.parseInt. Anything else gives 0: a Boolean, a Float, a string set, or text that is not a number. The existing range check still runs on the result afterwards, so a parsed string like "9" or "-1" also ends at 0.

I check the range on the long before narrowing to int on purpose. A plain intValue would wrap a huge Long such as 4294967298 to 2, and silently pick the pink theme from garbage. With the check it falls back to 0 like any other out-of-range value. Floats and doubles are refused rather than truncated. A stored 2.5 is not a meaningful index, and turning it into 2 would be a guess.

With the new lines, a stored "2" gives index 2. getCurrentTheme returns R.style.AppTheme_Pink and getPrimaryColor returns 0xFFE91E63. A stored Long 3 gives R.style.AppTheme_Purple with primary 0xFF673AB7 and background 0xFF512DA8. A stored "blue" or Boolean true gives index 0, so R.style.AppTheme with 0xFF3F51B5. An Integer 7 still falls back to 0 exactly as before.

I also consider rewriting the value as an int once it has been read some other way. I decide against that. A getter that writes to preferences is surprising. More importantly, if a list preference owns the key, replacing its string with an int would make that preference fail when it next reads its own value, which just moves the crash elsewhere. Reading leniently and leaving the stored object alone is the safer choice. When the user next picks a theme, setCurrentTheme writes an int through putInt. putInt replaces whatever object was under the key, whatever its type, so the setting repairs itself the normal way.

The key string appears in both the reader and the writer, and now also in the getAll lookup. I give it one private constant so the three uses cannot drift apart. The constant stays private and keeps the same text, so the stored format is unchanged. Existing installs that hold an int keep exactly the theme they have.

I also correct the comments. The comment in getThemeIndex should say that a value of another type is read in that type, and that anything unusable falls back to 0. The file header should mention that getThemeIndex accepts a string or long index. The comment in setCurrentTheme gains a note that the int it commits replaces a value of any earlier type. The public methods keep their names, signatures and results for every value that works today, so the callers in the settings screen, the theme chooser, BaseActivity and ViewStyler compile and behave as before.

A test should use a SharedPreferences populated directly. It should cover an Integer 2, the String "2", the String " 4 " with spaces, a Long 3, a Long 4294967298, a String "x", a Boolean and a missing key. It should assert the expected getCurrentTheme and getPrimaryColor for each, with none of them throwing. A second check should call setCurrentTheme(R.style.AppTheme_Teal) over a stored string, then confirm that getInt now returns 1 without an exception.

Catching ClassCastException is narrow enough here. getInt throws it only for a type mismatch. It comes from the single call inside the try block, so no unrelated failure gets swallowed.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen theme as one saved index into parallel arrays, so that number picks the style,
  * its primary colour and its background colour together. Every getter reads the default shared
- * preferences again through getThemeIndex. The language lists come from LANGUAGE_CODES, and entry
+ * preferences again through getThemeIndex, which also accepts the index when it was saved as a
+ * string or a long instead of an int. The language lists come from LANGUAGE_CODES, and entry
  * 0 is named from a string resource.
  */
 package kts.hide.video.utilscommon;
@@ -29,6 +30,8 @@
             R.style.AppTheme_Purple, R.style.AppTheme_Orange, R.style.AppTheme_BlueGrey};
     /** "" keeps the device's language; besides English, only languages whose strings ship in res/values-<code>. */
     private static final String[] LANGUAGE_CODES = {"", "en", "vi"};
+    /** The key of the saved theme index; setCurrentTheme always stores it as an int. */
+    private static final String THEME_INDEX_KEY = "theme_index";
 
     private final SharedPreferences preferences;
 
@@ -41,10 +44,38 @@
     }
 
     private int getThemeIndex() {
-        int index = preferences.getInt("theme_index", 0);
-        // A missing or out-of-range stored value falls back to 0, so the getters never index past
-        // the arrays.
+        int index;
+        try {
+            index = preferences.getInt(THEME_INDEX_KEY, 0);
+        } catch (ClassCastException e) {
+            // Another type is saved under the key, for example a string from a list preference;
+            // read it in that type instead of failing in every activity that applies the theme.
+            index = readThemeIndex(preferences.getAll().get(THEME_INDEX_KEY));
+        }
+        // A missing, unreadable or out-of-range stored value falls back to 0, so the getters never
+        // index past the arrays.
         return index >= 0 && index < THEMES.length ? index : 0;
+    }
+
+    /**
+     * Reads a theme index that was not saved as an int. Whole numbers and numeric strings give
+     * their value; anything else, or a number too large for the arrays, gives 0. The stored value
+     * is left as it is, because a preference that owns the key may expect its own type.
+     */
+    private static int readThemeIndex(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // Checked before narrowing, so a huge long cannot wrap around into a valid index.
+            return number >= 0 && number < THEMES.length ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getCurrentTheme() {
@@ -55,8 +86,9 @@
         for (int i = 0; i < THEMES.length; i++) {
             if (THEMES[i] == theme) {
                 // A style that is not in THEMES leaves the setting unchanged; commit writes
-                // synchronously before it returns.
-                preferences.edit().putInt("theme_index", i).commit();
+                // synchronously before it returns, and the int replaces a value of any other
+                // type that was saved under the key before.
+                preferences.edit().putInt(THEME_INDEX_KEY, i).commit();
             }
         }
     }
